When a card case search finds nothing, the empty page has a button that opens the card scanning screen so the user can add the missing card. Coming back from there does nothing: the page still says there are no results, even if the card just added matches the keywords. The user has to change the text or search again to see it. After returning from that button, the same search should run again by itself and show its current result. Other returns to the screen must not trigger a search, and neither must a return after the list was cleared.

The button in the empty view, `goAdd`, does one thing today: its click listener calls `OcrActivity.start`. The fragment keeps no record that the user left through that button. It also does not remember what was searched, because `search` uses its `keywords` parameter and stores it in no field. So when the user comes back, the fragment has neither a reason to search again nor the text to search for.

This matters because the button exists to fix the empty result. The user searches, finds nothing, adds the card and returns to a page that probably still says nothing was found. They may well conclude that the card was not saved, and scan it a second time.

I need two pieces of state. `currentKeywords` holds the text of the last search that really started, and `rerunSearchOnStart` records that the user left through the button. The listener sets the flag just before it calls `OcrActivity.start`. A new `onStart` override checks the flag, clears it, and passes the remembered keywords to `search`.

I considered calling `refresh()` on the paging adapter instead, since it needs no stored keywords. It only works if the earlier collection is still active and the stream reacts to a refresh, which depends on how the view model builds it and would have to be checked. Going through `search` takes the path the user would take by hand. It shows the loading page, cancels the older job and starts over, so a repeated search has no behaviour of its own. Showing the loading page is also right here, because leaving the old message up while the query runs would repeat the misleading answer.

I use `onStart` rather than `onResume` because of short interruptions. A permission dialog normally only pauses the screen beneath it, so `onResume` could use up the flag before any card has been added. After the first start, `onStart` runs again only once the fragment has been stopped, which is what happens when a full-screen activity covers it. This assumes that `OcrActivity` is an ordinary opaque screen, which it probably is, but a check on a device should confirm it.

The flag is there so that not every return causes a request. If `onStart` always repeated the search, pressing Home and coming back would reload a list the user may have been scrolling through. With the flag, only a tap on `goAdd` leads to a repeat, and it leads to exactly one, because the flag is cleared before `search` is called. The first `onStart` of a new fragment finds the flag false and does nothing beyond the `super` call.

Take a search for "logistics" that finds nothing, after which the user taps the button, saves a matching card and returns. With the present lines, `search("logistics")` runs once, and coming back calls nothing in this class, so the result stays as it was. With the new lines, that search leaves `currentKeywords` as "logistics" and the tap sets `rerunSearchOnStart` to true. On return, `onStart` resets the flag to false and calls `search("logistics")` again. If the user backs out without adding anything, the same call is made and the answer is simply empty again.

Blank input needs care. `CardCaseSearchActivity` calls `search(query ?: "")`, so a null query arrives as an empty string, and `search` returns early for it. I store the keywords after that check. If "logistics" is followed by `search("")`, `currentKeywords` therefore remains "logistics", which is right because the blank call does not replace the earlier results either.

`resetList` has to take part as well. It submits empty paging data, and from then on no search belongs to the list. If the old keywords survived, a later return could fill a list that was deliberately cleared. So it now sets `currentKeywords` to null and the flag to false, and its comment says so. I do not write the keywords to saved instance state: the activity creates its own fragment through `newInstance()`, so a recreated screen probably starts with a fresh fragment anyway.

A test should pin down when the repeat happens. After a search and a tap on `goAdd`, stopping and starting the fragment should query the view model once more with the same keywords, and a second stop and start should not query it again. Stopping and starting without a tap should cause no query. A tap followed by `resetList` should cause none either, and a blank call between the search and the tap should leave the earlier keywords in use.

@@ -3,6 +3,8 @@
  * that switches between loading, error, empty and content. Each search() call replaces the
  * previous query's collection job and feeds the view model's paging stream into one shared
  * adapter. The adapter's load-state listener then picks which page state to show.
+ * The empty page offers a button for adding a card. Coming back from there repeats the last
+ * search once, so that a card that was just added can show up.
  */
 package com.netease.android.flamingo.customer.business.cardcase
 
@@ -30,6 +32,8 @@
             imageResId = R.drawable.page_status_img_search_empty,
             customView = CusbCardSearchEmptyViewBinding.inflate(layoutInflater).apply {
                 goAdd.setOnClickListener {
+                    // A card may be added over there, so the empty result can be outdated on return.
+                    rerunSearchOnStart = true
                     OcrActivity.start(
                         context = context,
                         showSwitchButton = true,
@@ -44,6 +48,18 @@
     private val adapter = CardCasePagingAdapter()
 
     private var searchJob: Job? = null
+
+    /**
+     * Keywords of the last search that was started; null before the first search and after
+     * resetList. Blank input never gets here, because search ignores it.
+     */
+    private var currentKeywords: String? = null
+
+    /**
+     * True from the tap on the empty view's button until the fragment is started again or the
+     * list is reset.
+     */
+    private var rerunSearchOnStart = false
 
     init {
         // Registered at construction, but it touches viewBinding, so it relies on load-state
@@ -85,10 +101,30 @@
         viewBinding.pageStatusLayout.setContentView(viewBinding.rvCardCase)
     }
 
+    /**
+     * Repeats the last search when the user returns from the empty view's button. This is done
+     * in onStart and not in onResume, because a dialog on top only pauses the fragment and
+     * would use up the flag too early.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (rerunSearchOnStart) {
+            // Cleared first, so that one tap leads to one repeated search only.
+            rerunSearchOnStart = false
+            currentKeywords?.let { search(it) }
+        }
+    }
+
+    /**
+     * Starts a search for the given keywords and remembers them, so that the search can be
+     * repeated later. Blank keywords are ignored and leave the previous search in place.
+     */
     fun search(keywords: String) {
         if (keywords.isBlank()) {
             return
         }
+        currentKeywords = keywords
         viewBinding.pageStatusLayout.showLoading()
         // Cancelling first stops an older query's flow from submitting results over the new one.
         searchJob?.cancel()
@@ -101,9 +137,12 @@
     }
 
     /**
-     * Clears the list by submitting empty paging data, tied to the fragment lifecycle.
+     * Clears the list by submitting empty paging data, tied to the fragment lifecycle. The last
+     * search is forgotten too, so that returning to the screen does not fill the list again.
      */
     fun resetList() {
+        currentKeywords = null
+        rerunSearchOnStart = false
         adapter.submitData(lifecycle, PagingData.empty())
     }
 
